The reply list can act on the wrong reply once rows disappear. Tap handlers and pending server results remember the row index from when the row was drawn. A delete confirmation left open while another reply is removed can delete a different comment. A like result that arrives after a removal can change the wrong row's count, or crash when that index no longer exists.

Every tap and every server result should act on the reply the user actually chose, and a result for a reply that is already gone should be ignored. Only the affected rows should refresh, not the whole list.

Right now every listener in onBindViewHolder closes over the int position that RecyclerView passed in at bind time. That covers the avatar, the name, the more icon, the reply text and the like icon. The comment above them says this is safe because every change ends in notifyDataSetChanged, which rebinds all rows with fresh positions. That only holds for taps that happen after the refresh. It does not hold for work that was already started with the old index.

There are two such pieces of work. The first is the delete confirmation dialog. Its positive button runs delete(commentLists.get(position).getBook_id(), commentLists.get(position).getComment_id(), position) when the button is pressed, and it uses the position captured when the more icon was bound. Take the list [A, B, C] with the author viewing it. They delete A, and while that request is in flight they open the dialog on B, which is at position 1. Then A's delete succeeds, the list becomes [B, C], and notifyDataSetChanged rebinds everything. The open dialog still holds position 1, so pressing Delete reads C's book id and comment id and deletes C. Nothing on the screen suggested that.

The second is likeComment. Its LikeIF callback reads and writes commentLists.get(pos) using the pos handed in from the bind. The like request goes through Method and is probably asynchronous. Suppose the user likes C at pos 2 and a delete of A completes before the like result arrives. The list is then [B, C] with size 2, and commentLists.get(2) throws inside the callback. With one more reply below, the increment would silently land on the wrong comment's count and is_liked.

The delete callback already handles this correctly for its own removal. It searches commentLists by comment id before removing, with a comment noting that an earlier delete may have moved the row. The fix is to apply the same idea everywhere. Nothing should trust an index that was captured before the user or the server acted.

For taps, I will read holder.getAdapterPosition() at the moment of the click instead of the bound position. A small private helper, itemAt(holder), returns the CommentList at that index. It returns null when the position is RecyclerView.NO_POSITION, which happens while a removal is being laid out, or when the index is at or past commentLists.size(), which is the footer slot. Each listener then does nothing if it gets null. The more icon takes the CommentList itself when tapped and keeps that object for the dialog. When Delete is pressed, the reply's current index is found again by comment id with a second helper, indexOfComment. If the reply is already gone, the dialog does nothing. Otherwise delete runs with the ids of the reply that was actually tapped.

For server results, the like callback looks up indexOfComment(commentId) when it runs rather than using pos. An index of -1 means the reply has been deleted in the meantime, so the result is dropped, just as an empty isLiked already is. The counting rules stay as they are: "true" adds one, anything else subtracts one unless the count is "0", and is_liked takes the raw string. Applied to the example, liking C and then deleting A finds C at index 1, so the count on C goes from, say, "4" to "5" and row 1 is refreshed. Today the same sequence throws.

likeComment(String, int) and delete(String, String, int) are public, so I keep their signatures. Their pos parameters become informational only, and I say so in the comments next to them. The reply-text tap still hands a position to method.onSimpleClick. The owning activity builds this adapter with its own OnClick and probably uses that position to decide what to reply to, so it should get the current adapter position rather than a stale one. The tag, the user id, the user name and the empty strings stay exactly as they are.

I considered keeping notifyDataSetChanged and only fixing the lookups. But once the lookups are done by id, a full rebind adds nothing except cost. It drops item animations and reloads every avatar through Glide. With positions read at tap time, the listeners no longer depend on being rebound. So the like result can call notifyItemChanged(index) and the delete can call notifyItemRemoved(index). Later rows keep their stale bound positions, but nothing reads those any more, which is exactly why the listeners have to change in the same step.

The footer complicates the removal. getItemCount returns commentLists.size() + 1 while the list is non-empty and 0 when it is empty. Removing one reply from a longer list shrinks the count by one, and notifyItemRemoved(index) describes that correctly, with the footer sliding up one slot. Removing the last reply takes the count from 2 to 0, so the footer row disappears too. For that case I notify notifyItemRangeRemoved(0, 2); a single notifyItemRemoved would leave RecyclerView's idea of the count inconsistent with getItemCount. If the comment id is no longer in the list when the server confirms, for example because a reload replaced it, nothing is removed and nothing is notified. The DeleteComment event is still posted, because the server did delete the comment and other screens may need the new total.

The footer's static progress bar and hideHeader are left untouched. They are a separate matter, and nothing in this change affects when the footer holder is created. The reply-text tap still passes a position, so the activity's view of positions stays compatible.

Some comments become false and need mending. The file header says likeComment and delete refresh every row with notifyDataSetChanged. The comment above the listeners claims rebinding keeps positions fresh. The comment at the like request says lif edits row pos. The dialog comment says the ids are read from the list when the button is pressed. All four are rewritten to describe lookups by id and targeted refreshes.

A test should pin down a few cases. With [A, B, C], open the delete dialog on B, remove A, then confirm: the delete request must carry B's comment id. Start a like on C, remove A, then deliver "true": C's count must rise by one, no exception may occur, and B must be unchanged. Deliver a like result for a reply that has already been removed: the list must stay unchanged. Delete the only reply: getItemCount must go to 0 without an inconsistency error from RecyclerView. Finally, tapping the reply text after a removal must pass the row's current position.

@@ -3,9 +3,10 @@
  * reply once the list is non-empty. onBindViewHolder fills each reply row from the shared
  * commentLists and wires its taps. The avatar and name open a profile through viewAuthor, and the
  * like icon goes through likeComment. The more icon confirms before calling delete, and the reply
- * text is passed to Method with the row's data. likeComment and delete edit commentLists in place
- * and then refresh every row with notifyDataSetChanged, while authorId decides both the author
- * badge and who may delete any reply.
+ * text is passed to Method with the row's data. Taps look up their row when they happen, and
+ * likeComment and delete find the reply by its comment id when the server answers, so an earlier
+ * removal never shifts them onto another row. Only the changed or removed rows are refreshed,
+ * while authorId decides both the author badge and who may delete any reply.
  */
 package com.cyterix.android.adapter;
 
@@ -161,30 +162,60 @@
                 viewHolder.imageViewLike.setColorFilter(activity.getResources().getColor(R.color.textView_badge_comment_adapter));
             }
 
-            // The listeners capture position at bind time; every change here ends in
-            // notifyDataSetChanged, which rebinds the rows with fresh positions.
-            viewHolder.circleImageView.setOnClickListener(view -> viewAuthor(commentLists.get(position).getUser_id(), commentLists.get(position).getUser_name()));
-
-            viewHolder.textViewName.setOnClickListener(view -> viewAuthor(commentLists.get(position).getUser_id(), commentLists.get(position).getUser_name()));
+            // The listeners look up the holder's current position when tapped, since a removal
+            // refreshes only the removed row and leaves later rows bound with older indexes.
+            viewHolder.circleImageView.setOnClickListener(view -> {
+                CommentList item = itemAt(viewHolder);
+                if (item != null) {
+                    viewAuthor(item.getUser_id(), item.getUser_name());
+                }
+            });
+
+            viewHolder.textViewName.setOnClickListener(view -> {
+                CommentList item = itemAt(viewHolder);
+                if (item != null) {
+                    viewAuthor(item.getUser_id(), item.getUser_name());
+                }
+            });
 
             viewHolder.imageViewMore.setOnClickListener(view -> {
+                CommentList item = itemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 viewHolder.imageViewMore.startAnimation(myAnim);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity,R.style.DialogTitleTextStyle);
                 builder.setMessage(activity.getResources().getString(R.string.delete_comment));
                 builder.setCancelable(false);
                 // Deletion needs a confirmation that cannot be cancelled by tapping outside; the
-                // book and comment ids are read from the list when the button is pressed.
-                builder.setPositiveButton(activity.getResources().getString(R.string.delete), (dialogInterface, i) -> delete(commentLists.get(position).getBook_id(), commentLists.get(position).getComment_id(), position));
+                // book and comment ids come from the reply that was tapped, even if rows move while
+                // the dialog is open, and a reply removed in the meantime is not deleted again.
+                builder.setPositiveButton(activity.getResources().getString(R.string.delete), (dialogInterface, i) -> {
+                    int current = indexOfComment(item.getComment_id());
+                    if (current != -1) {
+                        delete(item.getBook_id(), item.getComment_id(), current);
+                    }
+                });
                 builder.setNegativeButton(activity.getResources().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
                 builder.create().show();
             });
 
-            // Passes the position, the "reply" tag, and the id and name of the reply's writer,
-            // with empty strings in the other slots.
-            viewHolder.textViewReply.setOnClickListener(view -> method.onSimpleClick(position, "reply", commentLists.get(position).getUser_id(), "", commentLists.get(position).getUser_name(),
-                    "", "", ""));
-
-            viewHolder.imageViewLike.setOnClickListener(view -> likeComment(commentLists.get(position).getComment_id(), position));
+            // Passes the current position, the "reply" tag, and the id and name of the reply's
+            // writer, with empty strings in the other slots.
+            viewHolder.textViewReply.setOnClickListener(view -> {
+                CommentList item = itemAt(viewHolder);
+                if (item != null) {
+                    method.onSimpleClick(viewHolder.getAdapterPosition(), "reply", item.getUser_id(), "", item.getUser_name(),
+                            "", "", "");
+                }
+            });
+
+            viewHolder.imageViewLike.setOnClickListener(view -> {
+                CommentList item = itemAt(viewHolder);
+                if (item != null) {
+                    likeComment(item.getComment_id(), viewHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -230,6 +261,26 @@
 
     private boolean isHeader(int pos) {
         return pos == commentLists.size();
+    }
+
+    private CommentList itemAt(RecyclerView.ViewHolder holder) {
+        // A holder being removed reports NO_POSITION, and the footer index holds no reply; both
+        // give null so the tap is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= commentLists.size()) {
+            return null;
+        }
+        return commentLists.get(pos);
+    }
+
+    private int indexOfComment(String commentId) {
+        // Current index of the reply with this id, or -1 once it has been removed.
+        for (int i = 0; i < commentLists.size(); i++) {
+            if (commentLists.get(i).getComment_id().equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -276,32 +327,36 @@
 
     public void likeComment(String commentId, int pos) {
         // Logged-out users are sent to Login with Method.loginBack set, and no like request is
-        // made.
+        // made. pos is kept for callers; the row is found by commentId when the result arrives.
         if (this.method.isLogin()) {
             LikeIF lif = (isLiked, extra) -> {
-                // An empty isLiked leaves both the count and the liked state unchanged.
-                if (!isLiked.equals("")) {
+                // The reply is looked up again by its id, since rows may have been removed while
+                // the request was running. An empty isLiked, or a reply that is gone by then,
+                // leaves the list unchanged.
+                int index = indexOfComment(commentId);
+                if (!isLiked.equals("") && index != -1) {
+                    CommentList item = commentLists.get(index);
                     // "true" adds one like. Any other value removes one unless the count is
                     // already "0", so it never drops below zero.
                     if (isLiked.equals("true")) {
                         // For example, a stored count of "4" becomes "5" and is written back as a
                         // string.
-                        int like = Integer.parseInt(commentLists.get(pos).getTotal_likes()) + 1;
-                        commentLists.get(pos).setTotal_likes(like + "");
+                        int like = Integer.parseInt(item.getTotal_likes()) + 1;
+                        item.setTotal_likes(like + "");
                     } else {
-                        if (!commentLists.get(pos).getTotal_likes().equals("0")) {
-                            int unlike = Integer.parseInt(commentLists.get(pos).getTotal_likes()) - 1;
-                            commentLists.get(pos).setTotal_likes(unlike + "");
+                        if (!item.getTotal_likes().equals("0")) {
+                            int unlike = Integer.parseInt(item.getTotal_likes()) - 1;
+                            item.setTotal_likes(unlike + "");
                         }
                     }
                     // The isLiked string is stored as is_liked, so the icon color set in
-                    // onBindViewHolder follows it.
-                    commentLists.get(pos).setIs_liked(isLiked);
-                    notifyDataSetChanged();
+                    // onBindViewHolder follows it; only that row is rebound.
+                    item.setIs_liked(isLiked);
+                    notifyItemChanged(index);
                 }
             };
-            // Method makes the like request; lif then runs with its result and edits row pos in
-            // place.
+            // Method makes the like request; lif then runs with its result and edits the row
+            // holding commentId in place.
             this.method.likeComment(commentId, this.method.userId(), lif);
         } else {
             Method.loginBack = true;
@@ -311,6 +366,8 @@
 
     public void delete(String bookId,String commentId,int pos)
     {
+        // pos is kept for callers; the row to remove is found by commentId once the server
+        // confirms, since other rows may have moved by then.
         // The request body starts as the JSON form of API(activity), then gains book_id,
         // comment_id and the delete_comment method name, and is sent Base64-encoded.
         JsonObject parameter = (JsonObject) new Gson().toJsonTree(new API(activity));
@@ -331,13 +388,17 @@
                         if(rp.getSuccess().equals("1"))
                         {
                             // Found by its id, since an earlier delete may have moved the row.
-                            for (int i = 0; i < commentLists.size(); i++) {
-                                if (commentLists.get(i).getComment_id().equals(commentId)) {
-                                    commentLists.remove(i);
-                                    break;
+                            int index = indexOfComment(commentId);
+                            if (index != -1) {
+                                commentLists.remove(index);
+                                if (commentLists.isEmpty()) {
+                                    // The last reply takes the footer with it: getItemCount
+                                    // drops from 2 to 0.
+                                    notifyItemRangeRemoved(0, 2);
+                                } else {
+                                    notifyItemRemoved(index);
                                 }
                             }
-                            notifyDataSetChanged();
                             // The new total comment count, the book id and the comment id are
                             // posted on the global event bus, tagged "reply_all_comment".
                             Events.DeleteComment deleteComment = new Events.DeleteComment(rp.getTotal_comment(),bookId,commentId,"reply_all_comment");
